The comment action sheet can be shown again for a different author through the same dialog instance. When that happens, the follow and blacklist buttons keep the previous author's labels until the new status arrives, and a late reply about the previous author can overwrite the new author's labels. The click handlers toggle from those labels, so a tap can send the wrong follow or blacklist request. Each author should start from "关注" and "拉黑", and only replies about that author should change the labels. Reopening the sheet for the same author should keep the current labels.

The button labels in this dialog are also its state. onBlacklistClick passes true to MyUtils.blackUser only while addBlackTv reads 拉黑, and onAttentionClick sends 2 while attentionTv reads 取消关注 and 1 otherwise. A wrong label is therefore more than a display glitch, because it decides which request the next tap sends.

In onShow, the labels are written only inside the toUserStatus callback. Nothing in onShow touches them between the moment the sheet appears and the moment the reply arrives. That matters because the dialog is reused: MyForumThreadListFragment, for example, keeps one CommentMoreDialog in a lazy property. When mUserId is changed and the sheet is shown again, the buttons still describe the previous author.

Suppose the sheet is first shown for user 7, who is followed and blacklisted, and then for user 8, who is neither. Under the present lines, user 8 starts with 取消关注 and 取消拉黑. A tap on the follow button before the status reply sends 2 for user 8, and a tap on the blacklist button passes false. With the change, onShow sees that the labels belong to user 7 and resets them, so the same taps send 1 and true for user 8.

The second half of the problem is the order of replies. None of the three callbacks checks which author its request was for. If the status reply for user 7 arrives after the one for user 8, it overwrites correct labels, and they stay wrong until something writes them again. The follow and blacklist callbacks have the same weakness: a tap made for user 7 can relabel the button after the sheet has moved on to user 8. Resetting in onShow alone would not cure this, so each request has to remember its own user id in a local value, and its callback has to compare that id with the author the labels describe.

I keep that author in a nullable private property, mLabelUserId, instead of comparing the callbacks directly with mUserId. Callers set mUserId before the sheet is shown, so for a short time it can name an author whose labels are not on the buttons yet. Starting from null also means that the first show always writes the labels, whatever id is used. On that first show, the buttons read 关注 and 拉黑 even if the layout carries some other initial text, which is a small visible effect I accept because the handlers compare the labels against exact strings, 取消关注 for follow and 拉黑 for blacklist.

The reset must not run on every show. If the sheet is reopened for user 7, who is already followed, going back to 关注 would make an early tap send 1 where today it sends 2. Resetting only when the author differs keeps the known labels in that case, and the status request still goes out on each show to refresh them. The reset and the status reply write the same three view properties, so I put those writes in one small function, which also keeps isSelected in step with the follow label.

I considered disabling both buttons until the status arrives. That would close the remaining gap, where a tap on a new author before the reply assumes that the author is neither followed nor blacklisted. However, toUserStatus probably does not call back when the request fails, and the buttons would then stay dead. Nor do I order a status reply against a follow reply for the same author, because the problem here is labels crossing from one author to another.

A test should show the dialog for user 7 with a followed and blacklisted status, show it again for user 8 while holding back the reply, and check for 关注, 拉黑 and an unselected follow button. It should then deliver a late reply for user 7 and check that nothing changes, and a reply for user 8 and check that the labels follow it. The late case should be repeated for the follow and blacklist callbacks. A final case should reopen the sheet for the same author and confirm that 取消关注 survives until the new reply.

@@ -22,6 +22,9 @@
     var mObjType = ""
     var mObjContent = ""
     var mIsAudio = false
+
+    // The author whose status the follow and blacklist labels describe; null before the first show.
+    private var mLabelUserId: Int? = null
 
     lateinit var binding: CommonDialogCommentMoreBinding
 
@@ -68,14 +71,28 @@
             deleteTv.visibility =
                 if (MyUtils.getUserInfo()?.userId == mUserId) View.VISIBLE else View.GONE
         }
-        // The labels set here become the state that onBlacklistClick and onAttentionClick compare
-        // against.
-        MyUtils.toUserStatus(mUserId, this) {
-            binding.apply {
-                attentionTv.text = if (it.isFollowed) "取消关注" else "关注"
-                attentionTv.isSelected = it.isFollowed
-                addBlackTv.text = if (it.isBlack) "取消拉黑" else "拉黑"
+        // A reused sheet still carries the previous author's labels, so a different author starts
+        // from the defaults. The same author keeps the labels until the new status arrives.
+        val userId = mUserId
+        if (mLabelUserId != userId) {
+            mLabelUserId = userId
+            showUserStatus(isFollowed = false, isBlack = false)
+        }
+        MyUtils.toUserStatus(userId, this) {
+            // A late reply about an earlier author must not relabel the buttons.
+            if (userId == mLabelUserId) {
+                showUserStatus(it.isFollowed, it.isBlack)
             }
+        }
+    }
+
+    // The labels set here become the state that onBlacklistClick and onAttentionClick compare
+    // against.
+    private fun showUserStatus(isFollowed: Boolean, isBlack: Boolean) {
+        binding.apply {
+            attentionTv.text = if (isFollowed) "取消关注" else "关注"
+            attentionTv.isSelected = isFollowed
+            addBlackTv.text = if (isBlack) "取消拉黑" else "拉黑"
         }
     }
 
@@ -86,7 +103,10 @@
     private fun onBlacklistClick(binding: CommonDialogCommentMoreBinding, view: View) {
         // The second argument is true while the label reads 拉黑. The callback's Boolean picks the
         // new label, and true gives 取消拉黑.
-        MyUtils.blackUser(mUserId, binding.addBlackTv.text == "拉黑", this) {
+        val userId = mUserId
+        MyUtils.blackUser(userId, binding.addBlackTv.text == "拉黑", this) {
+            // The sheet may show another author by now.
+            if (userId != mLabelUserId) return@blackUser
             binding.addBlackTv.text = if (it) "取消拉黑" else "拉黑"
         }
     }
@@ -106,11 +126,14 @@
     private fun onAttentionClick(binding: CommonDialogCommentMoreBinding, view: View) {
         // Sends 2 while the label reads 取消关注 and 1 otherwise. For example, from 关注 it sends 1, and
         // a callback value of 2 relabels the button 取消关注 and selects it.
+        val userId = mUserId
         MyUtils.followUser(
-            mUserId,
+            userId,
             if (binding.attentionTv.text == "取消关注") 2 else 1,
             this
         ) {
+            // The sheet may show another author by now.
+            if (userId != mLabelUserId) return@followUser
             binding.attentionTv.text = if (it == 2) "取消关注" else "关注"
             binding.attentionTv.isSelected = it == 2
         }
